Recommended goods rows can show the wrong price. When an item has no minimum price, or one that cannot be parsed, the row keeps whatever the two money views last held. In a scrolling list that means a recycled row shows the price of an unrelated product next to this product's title and image. The sales label, title and image are already refreshed on every bind; the price should behave the same way. A row with a missing or unusable price should show no price rather than a stale one.

The holder's bindData writes four things into the recommended goods row: the price, the "人付款" sales label, the thumbnail and the title. Three of them are refreshed on every bind. The sales label has an explicit branch for each case, including the comment that a recycled holder must never keep the label from an earlier item. The thumbnail and title are set unconditionally, so passing a null thumb or name simply clears them. The price is the odd one out.

The price path runs only when TextUtils.isEmpty(data.getMin_price()) is false. If the price is empty or null, nothing touches tvBeforePointsMoney or tvAfterPointsMoney. The existing comment admits this: both money views are left as they were last bound. The parse path has the same weakness. A NumberFormatException from StringUtils.setDoubleValue is printed and swallowed, and the views again keep what they had. Depending on where setDoubleValue fails, one view may even have been written before the throw, which would leave a mixed price.

In a RecyclerView, what the holder "last bound" is usually a different product. Take two items. The first has min_price "12.5" and fills a holder. The user scrolls, and that holder is reused for a second item whose min_price is empty. Today the title and image switch to the second product, but the money views still show the split form of 12.5. With min_price "abc" the result is the same, plus a stack trace. The row then looks valid, and the user can tap through to a product whose real price differs.

What I want is for every bind to fully determine the price views, just as it already does for the sales label. For a parsable price, setDoubleValue fills both views as it does today. For an empty or unparsable price, both views are explicitly emptied. I clear them with setText(null), which a TextView treats as empty text. The two views are passed to setDoubleValue and are almost certainly TextViews, so this is their normal API.

I am choosing to clear the views rather than show a placeholder. The adapter has no string resource or agreed symbol for "price unknown", and inventing visible text is a product decision. Hiding the views was another option. But the layout probably pairs them with a currency or points label, and toggling visibility here would leave that label floating, or force me to manage views I don't own. Empty text is the smallest state that is still honest.

To keep bindData readable, I am moving the price handling into a private bindPrice method on MyViewHolder. It takes the min price string and decides between setDoubleValue and a reset. A small clearPrice method sets both views to empty, and bindPrice calls it from both failure paths. The sales label logic moves into bindSalesVolume. Its behaviour does not change: non-null stats with a sales volume above 0 show the formatted text and make the view VISIBLE, and the other two cases set it to GONE. Pulling it out lets bindData state the rule once: price, sales label, image and title are all written on every bind. The old inline comments move onto the helpers and are reworded where they would otherwise be false. The "leaving both money views as they were last bound" sentence in particular no longer holds.

bindSalesVolume takes the whole GoodsBean, not the stats object. That way I don't have to name the nested stats type and can keep data.getStats().getSales_volume() exactly as it is called today. Passing the volume as a local variable would also mean committing to its numeric type. The current code only compares it with 0 and feeds it to String.valueOf, so I leave those expressions untouched. formatToWan still receives exactly the same string, so the "%s人付款" text is unchanged for any input.

Reusing the price parse only on success is deliberate. The reset also runs when NumberFormatException is caught, after printStackTrace, so I don't depend on how far setDoubleValue got before it failed. The exception stays swallowed and the bind stays silent apart from the printed trace, as today. A crash in onBindVH over one bad price from the server would be a worse outcome than an empty price.

Nothing outside the holder changes. bindData keeps its signature and still runs setGoodsBean and setRecommendGoodsListAdapter first. The generated binding's click handler still reaches shopMallClick through the adapter set here. The new methods are private to MyViewHolder, so the binding classes and the earnings view model that constructs the adapter with an activity and a goods list see the same public surface. The test that builds the adapter around a main activity and an ArrayList of goods also constructs it exactly as before.

There are edge cases to keep in mind. A null min_price counts as empty under TextUtils.isEmpty and clears the views, the same as "". A price made only of whitespace is not empty. It goes to setDoubleValue, and if that throws NumberFormatException the views are cleared. If it does not throw, its output is used as now. A first bind on a fresh holder with an empty price also calls clearPrice, which is harmless because the views start empty anyway. The positive path, for example "12.5", calls setDoubleValue with the same arguments and the same false flag as before, so valid prices render identically.

The sales label is already correct, and that is exactly why I am not touching its branches. A volume of 0 or less still hides it, and null stats still hide it. It is only relocated so that bindData reads as a list of per-field bindings with no conditional state left inline.

For a test, the layout test harness that renders rows is the natural place. The test should bind one holder to an item with min_price "12.5", then rebind the same holder to an item with an empty min_price, and assert that both tvBeforePointsMoney and tvAfterPointsMoney have empty text. A second case should rebind to min_price "abc" and check the same outcome. A third should confirm that a valid price after an empty one fills the views again. It is also worth pinning that the sales label is still GONE for a volume of 0 and VISIBLE with the formatted text for a positive volume, so the move does not regress it.

After this, no field in the row depends on what the holder displayed before, which is the property a recycled view holder needs.

@@ -87,19 +87,45 @@
             binding.setGoodsBean(data);
             binding.setRecommendGoodsListAdapter(RecommendGoodsListAdapter.this);
 
-            // An empty min price skips the call, leaving both money views as they were last bound.
-            if (!TextUtils.isEmpty(data.getMin_price())) {
-                try {
-                    // setDoubleValue writes the price into the two money views; a
-                    // NumberFormatException is printed and swallowed.
-                    StringUtils.setDoubleValue(data.getMin_price(), binding.tvBeforePointsMoney, binding.tvAfterPointsMoney, false);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            // Price, sales label, image and title are all written on every bind so a recycled
+            // holder never shows anything left over from the item it displayed before.
+            bindPrice(data.getMin_price());
+            bindSalesVolume(data);
+            binding.ivIcon.setImageURI(data.getThumb());
+            binding.tvTitle.setText(data.getName());
+        }
 
+        /**
+         * Writes the min price into the two money views. An empty price, or one that
+         * setDoubleValue cannot parse, clears both views instead of leaving the previous
+         * item's price in place.
+         */
+        private void bindPrice(String minPrice) {
+            if (TextUtils.isEmpty(minPrice)) {
+                clearPrice();
+                return;
             }
-            // Every branch sets visibility explicitly so a recycled holder never keeps the label
-            // from an earlier item; null stats and a volume of 0 or less both hide it.
+            try {
+                // setDoubleValue writes the price into the two money views; a
+                // NumberFormatException is printed and swallowed.
+                StringUtils.setDoubleValue(minPrice, binding.tvBeforePointsMoney, binding.tvAfterPointsMoney, false);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                // setDoubleValue may have written one view before failing, so reset both.
+                clearPrice();
+            }
+        }
+
+        private void clearPrice() {
+            binding.tvBeforePointsMoney.setText(null);
+            binding.tvAfterPointsMoney.setText(null);
+        }
+
+        /**
+         * Every branch sets visibility explicitly so a recycled holder never keeps the label
+         * from an earlier item; null stats and a volume of 0 or less both hide it.
+         */
+        private void bindSalesVolume(RecommendGoodsListBean.DataBean.GoodsBean data) {
             if (data.getStats() != null) {
                 if (data.getStats().getSales_volume() > 0) {
                     // The volume is turned into a string and passed through formatToWan before it
@@ -113,10 +139,6 @@
                 binding.tvNumberPay.setVisibility(View.GONE);
 
             }
-            binding.ivIcon.setImageURI(data.getThumb());
-            binding.tvTitle.setText(data.getName());
-
-
         }
     }
 }
